Breadcrumbs built from analytics events lose parameter data. If any numeric parameter is NaN or infinite, the whole event fails to serialize and no breadcrumb is recorded. If a parameter is an array, the breadcrumb only holds the array's type name and hash code, even when the array sits inside a nested Bundle or list.

A non-finite number should appear as text without costing the rest of the event, and arrays should show their elements at any depth. Ordinary parameters, the name/parameters layout and the omission of null parameters must stay as they are, because whatever reads the breadcrumbs relies on them.

eventToJson copies every entry of params into jsonObject2 by passing params.get(key) straight to JSONObject.put. That is fine for strings, booleans and finite numbers, but a Bundle can carry much more than JSON can hold. Two kinds of value go wrong, and both come from the lack of any conversion between the Bundle and the JSON object.

The first kind is a non-finite number. Android's JSONObject.put rejects NaN and the infinities with a JSONException, which eventToJson declares and lets escape. In d, the catch for that exception logs "Unable to serialize Firebase Analytics event to breadcrumb." and does nothing else, so crashlytics.o.a.a is never reached. With the name "purchase" and the parameters currency = "EUR" and price = Double.NaN, the present code records nothing, and the perfectly good currency is lost too. With a conversion step, the same input gives a parameters object with currency "EUR" and price "NaN", the latter as a string.

The second kind fails silently. Android's JSONObject accepts an array passed as a plain object, but writes it out through toString(), which for an array is a type name and a hash code. An items parameter holding one Bundle with item_id = "A1" therefore comes out as something like "[Landroid.os.Bundle;@3f2a91c", which tells a reader nothing. After the change it reads "[Bundle[{item_id=A1}]]". An IntArray of 1 and 2 becomes "[1, 2]".

The obvious alternative is to emit real nested JSON, with a JSONObject for each Bundle and a JSONArray for each array. I decide against it because today every such value reaches the breadcrumb as a string, and whatever reads breadcrumbs probably expects flat values under parameters. Keeping composites as strings repairs the content without changing the type of any value. I also don't want to catch the exception per key and skip the bad entry. That would save the rest of the event but hide the NaN, which may be exactly what someone investigating a crash needs to see.

So I split the work in two. toJsonValue decides what put receives: null and booleans pass through, a number passes through if its double value is finite and becomes text otherwise, and everything else goes to describe. describe produces the text and recurses through Bundles, object arrays and lists, because an array can sit inside any of them. It handles each primitive array type separately, since those aren't instances of Array in Kotlin. Testing Number rather than Double and Float separately matches how put checks its argument.

For a Bundle, describe deliberately follows the form Bundle.toString() gives once the contents are unpacked, so a nested Bundle with a = 1 still reads "Bundle[{a=1}]". Going through keySet() has a further benefit: a nested Bundle that is still parcelled gets unpacked, where its own toString() may report only a data size. Lists keep the bracketed, comma-separated form that standard lists already print. A null parameter at the top level still reaches put as null, so its key is left out as it is now, while a null inside a composite prints as "null". One cost is that a long array now produces long text. Event parameters are probably small, so I don't add a limit.

The catch in d has to stay. eventToJson still declares JSONException, and a null key can still be refused by put. Parameter values no longer lead there, though, and a short comment should say so, because the warning would otherwise suggest that odd values are its usual cause.

Tests should run against Android's own JSONObject, since other org.json implementations may treat arrays differently. They should pin down NaN and both infinities alongside a normal parameter, a Float NaN, a string array, an IntArray, an array of Bundles, and an array inside a nested Bundle. They should also check that finite numbers stay JSON numbers, that booleans stay booleans, and that a null parameter is absent. Comparisons should be made on the parsed object and not on key order, because a Bundle promises none.

@@ -293,6 +293,8 @@
             val timestamp = System.currentTimeMillis() - crashlytics.d
             crashlytics.o.a.a(nd.p_2(crashlytics, timestamp, crashlyticsMessage, 0))
         } catch (jsonException: JSONException) {
+            // Parameter values do not lead here, since eventToJson turns those that JSON cannot
+            // hold into text; a null key still does.
             Log.w(
                 "FirebaseCrashlytics",
                 "Unable to serialize Firebase Analytics event to breadcrumb.",
@@ -346,17 +348,52 @@
     }
 
     companion object {
+        /**
+         * Builds an object with the event name and its parameters. Null parameters are left out,
+         * and values without a JSON form of their own are written as text.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(params: Bundle, bundle: String): String {
             val jsonObject: JSONObject = JSONObject()
             val jsonObject2: JSONObject = JSONObject()
             for (key: String in params.keySet()) {
-                jsonObject2.put(key, params.get(key))
+                jsonObject2.put(key, toJsonValue(params.get(key)))
             }
             jsonObject.put("name", bundle)
             jsonObject.put("parameters", jsonObject2)
             return jsonObject.toString()
+        }
+
+        // JSONObject.put throws for NaN and the infinities, so those are passed as text.
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                null, is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> describe(value)
+            }
+        }
+
+        // Arrays have no readable toString() and may sit inside Bundles, lists or other arrays, so
+        // those containers are walked; a Bundle keeps the form of its own toString().
+        private fun describe(value: Any?): String {
+            return when (value) {
+                is Bundle -> value.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                    "$key=${describe(value.get(key))}"
+                }
+
+                is Array<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+                is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
         }
     }
 
